The chi incantation reaches through walls. Any entity inside the 15-block cone is set on fire even when a solid wall stands between it and the caster. The line of fire blocks also carries on past the wall and lights the floor on the far side. A player can burn mobs, or a neighbour's room, that they cannot even see.

Targets behind solid blocks should be left alone. The fire line should end at the first solid block it runs into. The spell should only affect what is actually in front of the caster.

Today the procedure does two things after taking the spirit. First it collects every entity in a 15-block box around the caster. It keeps those whose direction from the caster's stored position has a dot product of at least cos 30° with the look vector, and calls m_7311_(8 * 20) on each. Then it walks the look vector from 1 to 15 in half-block steps and drops a fire block wherever the sample block is empty and the block below it is solid. Neither step ever asks whether something solid lies between the caster and the point it is working on. The cone test is pure geometry: a distance and an angle. The fire walk skips samples that are not empty and keeps going after them.

So behind a wall the cone still hits, and the fire line resumes on the other side. Nothing in the current code prevents either. The only block queries are the empty check and the solid-below check on each fire sample.

For the targets I want a line-of-sight test, made only after the angle test passes. I do not want to reuse the cone's own vector for this. The cone measures from the caster's stored Y to the target's stored Y, and a line drawn at that height runs along the floor. On uneven ground, a target one step higher would have its line pass straight through the step and count as blocked. The file already raises the hit particles by half of m_20206_ above the target's Y. I use the same offset for both ends of the sight line: the caster's Y plus half of its m_20206_, and the target's Y plus half of its own. I compute the caster's value once, before the loop, as castCentreY.

The test itself goes into a small private static helper, isSightBlocked, that takes the caster entity and the two end points. It walks the straight segment every half block and asks the level whether the sampled block is solid. It uses the same calls the fire loop already makes: entity.m_9236_().m_8055_(pos).m_280296_(). It uses the same floor-and-cast BlockPos construction too, so no new import or API is needed.

Two blocks are exempt: the caster's own block and the target's own block. Without that, a caster standing partly in something, or a target partly in something, would block itself. The caster's exemption mirrors the existing skip of playerBlockPos in the fire loop. If the segment is shorter than half a block, the helper reports "not blocked" without looping. That also avoids dividing by a zero length, which can happen when the two centres coincide even though the feet differ by the required half block.

I could have put the ray inline in the entity loop. A separate helper keeps the loop readable and can be tested on its own. I also considered asking the level for a proper raycast. That would mean calling methods the file does not use anywhere, and their exact names here are uncertain. Half-block sampling matches what the fire walk already does, so both halves of the spell share the same notion of "blocked".

In the entity loop I fold the check into the existing condition as dot >= cosHalfAngle && !isSightBlocked(...). Short-circuiting means the ray is only cast for entities that already passed the angle test. Most entities in the box are outside the cone, so few rays are cast. The comment under the condition still says it is reached only when dot ≥ 0.866. I extend it to say a clear line is also required. The comment explaining that the cone's apex is the caster's stored position stays true, because the cone test itself still uses those stored Y values.

For the fire walk, I insert a check right after the skip of the player's block. If the sampled block is solid, the loop breaks. Currently a solid sample simply fails the emptiness test and the loop goes on. Breaking there is exactly "flames do not pass through walls". The existing comment about 29 samples becomes false once the walk can stop early, so it should say "at most 29" and mention the early stop. The file header also describes the cone and the fire line, so it needs the same two qualifications.

Here is an example. The caster stands at (0.5, 64, 0.5) with yaw 0 and pitch 0, so the look vector is (0, 0, 1). A target stands at (0.5, 64, 10.5), and stone fills (0, 64, 5).

Under the present lines, dx = 0, dz = 10, dy = 0. The squared distance is 100, well under 225. The dot product is 1, so the target gets m_7311_(160). The fire walk samples (0.5, 64, 0.5 + i). At i = 4.5 and i = 5 the sample lands in (0, 64, 5), which is not empty, so no fire goes there. From i = 5.5 onward the samples land in (0, 64, 6) and beyond, and fire is placed wherever the floor below is solid.

Under the new lines the angle test still passes. The sight segment then runs from the caster's centre to the target's centre. As long as half of each m_20206_ is under one block, the segment's Y stays inside the 64 row. The sample at step 4.5, with length 10, lands at z = 5.0, inside the stone, so the target is skipped. The fire walk breaks at i = 4.5, and nothing beyond the wall is lit.

Some cases should not change. With the same caster and no wall, the sight check finds no solid block and the target burns as before. Looking down at the floor, the fire samples dip into the ground within a couple of blocks. Today those samples are not empty and get no fire, and neither do the ones after them, which are still underground. With the break, the walk just stops sooner with the same result. Looking up at a ceiling, no fire is placed before it, since the block below an airborne sample is not solid, and the break keeps any from landing on top of it. The spirit cost, the cast particles, the target particles and the sound are untouched. The spell still costs 18 even if every target is behind a wall. Refunding it would be a separate decision.

There is a known limit. Half-block sampling can slip past a block that the segment only clips at a corner on a diagonal. The fire walk already has the same granularity, and a thin corner graze is an acceptable miss for a spell.

Tests should pin down the following. An entity directly ahead in the open is still set on fire. The same entity behind a two-high stone wall is not. An entity on a one-block step up in open terrain is still hit, which is the reason for using centre heights instead of feet. The fire line stops at the wall with no fire blocks on the far side. A target standing in a non-solid block, and a caster whose own block counts as solid, are not treated as blocked.

@@ -1,8 +1,9 @@
 /*
  * Takes 18 spirit when at least 18 is held, then sends particles at the cast point. It finds
  * entities within 15 blocks inside a cone of 30-degree half-angle along the caster's look
- * direction and calls m_7311_ with 160 on each. Finally it places fire blocks along the sight line
- * and plays a sound. Apart from the particle calls, nothing here checks the side;
+ * direction and calls m_7311_ with 160 on each, skipping any target whose line from the caster
+ * is cut by a solid block. Finally it places fire blocks along the sight line up to the first
+ * solid block it meets and plays a sound. Apart from the particle calls, nothing here checks the side;
  * CastIncantationProcedure only calls it on the server.
  */
 package com.valtefen.tdod.procedures;
@@ -64,6 +65,9 @@
 			// cos 30° ≈ 0.866; a target counts as inside the cone when its unit direction's dot
 			// product with the look vector is at least this.
 			double cosHalfAngle = Math.cos(coneAngle);
+			// The sight line starts half of m_20206_ above the caster's Y, so it does not run along
+			// the floor the way a line between the stored positions would.
+			double castCentreY = py + entity.m_20206_() / 2.0F;
 			// 创建搜索范围（以立方体覆盖整个锥形区域）
 			AABB aabb = new AABB(px - maxDist, py - maxDist, pz - maxDist, px + maxDist, py + maxDist, pz + maxDist);
 			// 获取范围内的所有实体（排除自身）
@@ -94,8 +98,11 @@
 				// 计算向量点积（余弦值）
 				double dot = dirX * vx + dirY * vy + dirZ * vz;
 				// 检查是否在圆锥范围内
-				if (dot >= cosHalfAngle) {
-					// Reached only when dot ≥ 0.866. For example, a target 10 ahead and 3 to the
+				// 检查是否在圆锥范围内，并且视线未被实心方块阻挡
+				if (dot >= cosHalfAngle && !isSightBlocked(entity, px, castCentreY, pz, target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_())) {
+					// Reached only when dot ≥ 0.866 and no solid block lies on the line between the
+					// caster and the target (the line is only walked once the angle test has
+					// passed). For example, a target 10 ahead and 3 to the
 					// side gives 10 / √109 ≈ 0.958 and is hit, while one 10 ahead and 7 to the
 					// side gives 10 / √149 ≈ 0.819 and is skipped. The value 160 is 8 × 20.
 					target.m_7311_(8 * 20);
@@ -111,8 +118,8 @@
 			for (double i = 1; i <= maxDist; i += 0.5) {
 				// 计算当前位置
 				double fx = px + vx * i;
-				// Steps run from 1 to 15 in halves, giving 29 samples; neighbouring samples can
-				// fall in the same block.
+				// Steps run from 1 to 15 in halves, giving at most 29 samples; the walk stops early
+				// at the first solid block. Neighbouring samples can fall in the same block.
 				double fy = py + vy * i;
 				double fz = pz + vz * i;
 				// 获取方块位置
@@ -120,6 +127,9 @@
 				// 跳过玩家所在的方块
 				if (firePos.equals(playerBlockPos))
 					continue;
+				// 遇到实心方块时停止，火焰不穿墙
+				if (entity.m_9236_().m_8055_(firePos).m_280296_())
+					break;
 				// 仅在下方方块为实心且当前位置为空时放置火焰
 				if (entity.m_9236_().m_8055_(firePos.m_7495_()).m_280296_() && entity.m_9236_().m_46859_(firePos)) {
 					// Flag 3 in the setBlock-style call both updates neighbours and sends the
@@ -131,4 +141,28 @@
 			entity.m_9236_().m_6263_(null, px, py, pz, SoundEvents.f_11874_, SoundSource.PLAYERS, 1, 1);
 		}
 	}
+
+	// Samples the straight line from the start point to the end point every half block and
+	// reports whether any sample lands in a solid block. The blocks holding the start and the end
+	// never count, and points closer than half a block are never treated as blocked.
+	private static boolean isSightBlocked(Entity entity, double sx, double sy, double sz, double ex, double ey, double ez) {
+		double lx = ex - sx;
+		double ly = ey - sy;
+		double lz = ez - sz;
+		double length = Math.sqrt(lx * lx + ly * ly + lz * lz);
+		if (length < 0.5)
+			return false;
+		BlockPos startPos = new BlockPos((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz));
+		BlockPos endPos = new BlockPos((int) Math.floor(ex), (int) Math.floor(ey), (int) Math.floor(ez));
+		for (double step = 0.5; step < length; step += 0.5) {
+			double t = step / length;
+			BlockPos checkPos = new BlockPos((int) Math.floor(sx + lx * t), (int) Math.floor(sy + ly * t), (int) Math.floor(sz + lz * t));
+			// 起点和终点所在方块不算遮挡
+			if (checkPos.equals(startPos) || checkPos.equals(endPos))
+				continue;
+			if (entity.m_9236_().m_8055_(checkPos).m_280296_())
+				return true;
+		}
+		return false;
+	}
 }
